The Bukkit ball tests can pass without testing what they claim. The config rewrite before each host start matches its keys anywhere in a line. A longer key that merely ends in "debug:" gets flipped, and a key missing from the laid-out config is skipped silently, so the host starts with its default setting. The "upload off" case also never publishes a login record for its player, so it would see no upload even with the switch on. Each case should run against the setting it names and fail loudly when that setting cannot be applied.

Today lobby() reads config.yml and runs two replaceAll calls, "game-server-update-player-info: .*" and "debug: .*", then writes the file back and starts the host. Neither pattern is anchored, so each can match in the middle of a line. A line such as "  redis-debug: false" contains the substring "debug: false", and the second rewrite turns it into "  redis-debug: true". That quietly changes a setting the test never meant to touch. replaceAll also returns the text unchanged when nothing matches. If the laid-out config names the upload key a little differently, or writes "debug:false" with no space, the rewrite does nothing and the host starts with whatever the file held.

That silent miss matters most for the negative half of joinUploadsPlayerInfoWithProxyOfLoginOnlyWhenOn. If the upload key is never rewritten and its default is false, the lobby(true) half fails and at least shows something. The lobby(false) half can never tell us the flag was ignored, because it only asserts an absence. Worse, the Bob8 block sends a join without first publishing a BallPlayerLogin for Bob8. The positive case shows that an upload carries the proxy taken from the login record. So with no record on hand, the Bukkit side probably has nothing to upload for Bob8 whatever the switch says. The assertFalse would then hold for the wrong reason.

For the rewrite I want each key matched only as a key at the start of its own line, with its indentation kept, and the rest of the line replaced as before. I'll put this in a small static helper taking the text, key and value. It compiles "(?m)^([ \t]*)" plus the quoted key plus ":.*$". It throws IllegalStateException naming the key when the pattern finds nothing. Otherwise it replaces every match with the indent, the key, ": " and the value. The pattern uses horizontal whitespace rather than \s, so the anchor cannot reach back across blank lines. It accepts the colon with or without a following space, which the old pattern did not. With MULTILINE, Java's $ stops before the line terminator, so CRLF files keep their line ends. Pattern.quote guards the key; the keys hold only letters and hyphens, so the replacement string needs no quoting.

I considered keeping the two replaceAll calls and just prefixing "(?m)^". That fixes the mismatch but not the silent miss, and the miss is the part that lets a case pass vacuously. I also considered requiring exactly one match. But a nested "debug:" under another section is plausible, and the old code rewrote every occurrence too, so I keep "all matches, at least one". Throwing rather than appending the key keeps the test from inventing config that the plugin might read differently.

Two examples make the difference concrete. With a line "  redis-debug: false", the old rewrite gives "  redis-debug: true" and the new one leaves it alone. With a config holding "game-server-update-player-info:false", the old rewrite misses it and the host starts with false even for lobby(true). The new helper matches it and writes "game-server-update-player-info: true". If the key is absent entirely, the old code starts the host anyway. The new code stops with "config.yml has no game-server-update-player-info line" before any host is started.

For the Bob8 case, I'll mirror the positive case. Publish a BallPlayerLogin record for Bob8 with proxy px8 and game server connecting, await the "收到了一条消息: .*BallPlayerLogin" line, and pause the same 300 ms before the join. The marker and the 1.5 s wait stay. The assertion against any "Bob8 的信息" line stays exactly as strict as it is. Now the only thing between the join and an upload is the switch. Since debug is true in both halves, the receipt line should appear here just as it does for Alice8; I'm assuming the host logs received messages regardless of the upload setting, which is probably so.

The comments have to follow. The comment inside lobby() says both rewrites replace the rest of the line; it should also say that keys match only at line start. The file header says lobby() edits config.yml so each test gets the switch it wants; it should say that lobby() refuses a config that lacks either key. The comment above the Bob8 block should explain why the login record is published first.

The dispatch test needs no change of its own; it benefits from the stricter rewrite because it also goes through lobby(false). The helper needs java.util.regex.Pattern imported. lobby() keeps its signature and return, so nothing else that calls it has to change.

@@ -2,7 +2,8 @@
  * Runs a Bukkit host named lobby8 with the ball's debug output on, and reads its log to check two
  * things: whether a join uploads player info, and whether console and player commands published on
  * Redis get run. Each case starts through lobby(), which edits config.yml before start, so every
- * test gets a fresh host with the upload switch it wants.
+ * test gets a fresh host with the upload switch it wants; lobby() refuses a config that lacks
+ * either key it sets, so no case runs against a setting it did not choose.
  */
 package cn.quavevo.mc.tests;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,13 +24,28 @@
     static Host lobby(boolean upload) throws Exception {
         Host.layout("bukkit", "lobby8");
         Path config = Host.dir("lobby8").resolve("plugins/HamsterBall/config.yml");
-        // Both rewrites replace the rest of the line, so the chosen flag and debug: true win
-        // whatever the laid-out config held; debug is needed because the assertions read the
-        // received and updated lines.
-        Files.writeString(config, Files.readString(config)
-                .replaceAll("game-server-update-player-info: .*", "game-server-update-player-info: " + upload)
-                .replaceAll("debug: .*", "debug: true"));
+        // Each key is matched only at the start of a line, so a longer key that merely ends in
+        // the same text is left alone, and the rest of the line is replaced, so the chosen flag
+        // and debug: true win whatever the laid-out config held; debug is needed because the
+        // assertions read the received and updated lines.
+        String text = Files.readString(config);
+        text = rewrite(text, "game-server-update-player-info", String.valueOf(upload));
+        text = rewrite(text, "debug", "true");
+        Files.writeString(config, text);
         return Host.start("bukkit", "lobby8");
+    }
+
+    /**
+     * Sets every line holding {@code key} as its own key to {@code value}, keeping the indent,
+     * and fails when the config has no such line, since a silent miss would let the host start
+     * with its laid-out setting and the case check something other than what it names.
+     */
+    static String rewrite(String text, String key, String value) {
+        Pattern line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*$");
+        if (!line.matcher(text).find()) {
+            throw new IllegalStateException("config.yml has no " + key + " line");
+        }
+        return line.matcher(text).replaceAll("$1" + key + ": " + value);
     }
 
     @Test
@@ -44,8 +61,13 @@
             lobby.await("更新了玩家 Alice8 的信息: .*\"gameServer\":\"lobby8\",\"proxyServer\":\"px8\",\"online\":true");
         }
         try (Host lobby = lobby(false)) {
-            // say joined is a marker: once it shows as issued, the join sent before it has been
-            // handled, and the 1.5 s wait gives any late upload time to appear.
+            // Bob8 gets the same login record Alice8 got, so only the switch stands between the
+            // join and an upload. say joined is a marker: once it shows as issued, the join sent
+            // before it has been handled, and the 1.5 s wait gives any late upload time to appear.
+            publish("BallPlayerLogin", "{\"playerInfo\":{\"uuid\":\"" + uuid("Bob8") + "\",\"name\":\"Bob8\","
+                    + "\"gameServer\":\"connecting\",\"proxyServer\":\"px8\",\"online\":true}}");
+            lobby.await("收到了一条消息: .*BallPlayerLogin");
+            Thread.sleep(300);
             lobby.send("join Bob8").send("say joined");
             lobby.await("issued: say joined");
             Thread.sleep(1500);
